Many of these tests call the helper that sets flag 8 on every monster so that monsters stay out of the way, but no test checks that this actually holds them still. If the flag stopped freezing them, those tests would start failing at random. Add a check that monsters frozen this way keep their exact positions through a stretch of play, on a stage where they would otherwise move.

freezeMonsters walks Phone.monsters() and calls setFlag with 8 and true on each one. The walking, bomb, push and trap tests call it first and then assume no monster wanders into the player or into a flame while keys are held for up to several seconds. Nothing confirms that premise. If flag 8 stopped meaning "stand still", those tests would fail now and then, depending on where a monster happened to walk. The failure would point at bombs or pushing, not at the freeze.

The check needs a stage where monsters visibly move when left alone. monstersPatrolByTheirRoutes already loads stage 5 and asserts that every monster there changes position after 1.5 s, on all four routes. So if I freeze stage 5's monsters and sleep for the same 1.5 s, any unchanged position can only come from the flag. I could use stage 0 instead, but nothing in this file asserts that its monsters move on their own, so a still monster there would prove nothing. I pause the loop before freezing and recording, so no monster takes a step between the record and the freeze. I also assert that the list is not empty, because an empty list would make the loop pass without checking anything. After play, each monster must still report hasFlag 8, which is the same call the trap test makes with 16 on the player. Its x and y must match the recorded values exactly, with the monster's index in the message.

Both the patrol test and the new test need each monster's starting pixel x and y by list index. Today the patrol test builds that array inline with a loop over list.get(k). I move that loop into a small positions helper next to freezeMonsters and have the patrol test call it. The array it returns is the same one the loop builds now, so the patrol test's checks stay as they are and none of them is loosened.

Take a stage 5 monster on route 0 that starts at, say, x 108 and y 60. Under the present tests, after 1.5 s of play the patrol test expects its x to differ from 108 while y stays 60, and nothing else ever looks at it. With the new test and flag 8 set, after 1.5 s it must still read x 108 and y 60 exactly. If it reads x 114, the test fails with "monster 0 x" and the expected and actual values.

One edge case is that freezeMonsters only reaches monsters listed when it runs. The new test therefore records and compares only that same list and ignores anything spawned later. Also, @Before still loads stage 0 first, and the new test reloads stage 5 itself, the way the patrol test does.

@@ -31,6 +31,36 @@
         for (Object m : Phone.monsters()) {
             // Sets flag 8 on every monster listed at that moment.
             Phone.inv(m, "setFlag", 8, true);
+        }
+    }
+
+    private static int[][] positions(List<Object> list) throws Exception {
+        // Pixel x and y of each monster, kept by list index.
+        int[][] at = new int[list.size()][];
+        for (int k = 0; k < list.size(); k++) {
+            at[k] = new int[]{Phone.i(list.get(k), "x"), Phone.i(list.get(k), "y")};
+        }
+        return at;
+    }
+
+    @Test
+    public void frozenMonstersStayPut() throws Exception {
+        // Stage 5's monsters all move on their routes, as the patrol test shows, so standing
+        // still there can only come from flag 8.
+        Phone.loadLevel(5);
+        // Paused so no monster steps between the freeze and the record.
+        Phone.pause(true);
+        freezeMonsters();
+        List<Object> list = Phone.monsters();
+        assertFalse(list.isEmpty());
+        int[][] start = positions(list);
+        Phone.pause(false);
+        Thread.sleep(1500);
+        for (int k = 0; k < list.size(); k++) {
+            Object m = list.get(k);
+            assertTrue((Boolean) Phone.inv(m, "hasFlag", 8));
+            assertEquals("monster " + k + " x", start[k][0], Phone.i(m, "x"));
+            assertEquals("monster " + k + " y", start[k][1], Phone.i(m, "y"));
         }
     }
 
@@ -341,10 +371,7 @@
         Phone.loadLevel(5);
         List<Object> list = Phone.monsters();
         // Start positions are kept by list index, to compare after 1.5 s of play.
-        int[][] start = new int[list.size()][];
-        for (int k = 0; k < list.size(); k++) {
-            start[k] = new int[]{Phone.i(list.get(k), "x"), Phone.i(list.get(k), "y")};
-        }
+        int[][] start = positions(list);
         Thread.sleep(1500);
         boolean[] seen = new boolean[4];
         for (int k = 0; k < list.size(); k++) {
